Loading a full account-stock payload does more work than the data needs. The whole JSON text is built in memory next to its bytes before parsing begins, and every row then produces its own text for the account type and the haircut, although those values probably repeat heavily across rows. On a large payload this costs time and memory on every event, and the duplicates stay with the table rows. Make the load cheaper in both respects. Row contents, tags, row order, text decoding and the behaviour on bad input must stay exactly as they are.

When an event carries data, the handler turns the payload into a String called tmpData, either from the inflated bytes or from the bytes as they came, and hands that String to JSONValue.parse. The loop then takes each JSONObject, calls toString on its acctype, secid and haircut, fills an AccStock, upserts it and registers a tag. The work grows with the size of the payload, so any waste per character or per row is what matters here. The single steps around it run once per event and are not worth touching.

The first waste is tmpData itself. It is a complete decoded copy of the JSON, it has no reader other than the parser, and it exists in full before the first row is parsed. For a compressed payload there are then three forms of the same content at once: the compressed bytes, the inflated bytes and the text, with the parsed tree growing beside them. JSONValue.parse also accepts a Reader, so the text never has to exist as a whole. An InputStreamReader over a ByteArrayInputStream decodes the bytes in pieces while the parser consumes them.

The second waste is in the rows. The account type comes from a small set, as the clearing of the RG tag just before the loop suggests, and haircuts probably take few distinct values as well. Yet each row keeps its own String for both. If the haircut arrives as a JSON number, the parser yields a Double or a Long, and toString formats it again for every row, which is comparatively expensive for a Double. I want one text per distinct value in a payload, so I look the parsed value up in a map first and call toString only on a miss.

Take an uncompressed payload of two rows, both with acctype "SL" and haircut 12.5, and secids "AAA" and "BBB". Today the whole array is decoded into tmpData, the two rows hold two separate "SL" Strings, and the Double 12.5 is formatted to "12.5" twice. With the new code the parser reads straight from the bytes, both rows hold the same "SL" instance, and 12.5 is formatted once, for the first row. The setters and addTag receive equal text in both cases, in the same order.

Bad input has to fail as it does now. If a row lacks haircut, jsonObj.get returns null and toString on it throws a NullPointerException. In textOf a null value finds nothing in the map, because an entry is stored only after toString has succeeded, so the call on null throws the same exception at the same row, with the earlier rows already upserted. Malformed JSON still makes JSONValue.parse return null, and jsonArray.size() then fails before any tag is cleared.

Decoding needs the same care. The String constructor without a charset uses the platform default, and so does InputStreamReader without one. Both substitute a replacement character for malformed bytes instead of throwing. Naming UTF-8 explicitly would be tempting, but it could change the result on some machines, and that is a separate decision. The reader sits on an in-memory array, so leaving it unclosed holds no file or socket.

The map lives for one event only. The dispatcher registers a single instance of this handler for account-stock data, so a map kept in a field would hold on to old haircuts across events and raise the question of concurrent calls. A local one raises neither. Keying by the parsed value instead of its text is deliberate, since that is what avoids the repeated formatting. The number 50 and the string "50" simply become two entries with equal text. String.intern would share the text too, but only after each row had already formatted it, and across the whole process.

I leave secid alone. It probably differs on most rows, so a map entry for each would cost more than it saves, and the AccStock and the tag already use the same String. I also considered a streaming content handler that builds AccStock objects without the JSONArray. It would save more, but it would have to reproduce by hand how missing fields, odd elements and half-read payloads fail today, which is too much risk for this step.

A test should feed the same rows compressed and uncompressed and check that account types, stocks, haircuts and tags come out identical and in order. It should include a numeric haircut repeated across rows, the same haircut once as a number and once as a string, and a non-ASCII secid encoded in the default charset. A row without haircut should still throw with the earlier rows present, and a truncated array should still fail with the table empty.

@@ -12,6 +12,9 @@
 import brarizo.trading.core.TradeUtils;
 import brarizo.feed.model.StockInfoRenderer;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.json.simple.JSONArray;
@@ -48,12 +51,13 @@
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STOCK_KEY).clearRows();
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STOCK_KEY).fireDataChanged();
 			
-			String tmpData = "";
+			byte[] jsonData = data;
 			if(compressed) {
-				tmpData = new String(TradeUtils.inflate(data));
-			} else {
-				tmpData = new String(data);
+				jsonData = TradeUtils.inflate(data);
 			}
+			// The bytes are decoded while the parser reads them, so the whole text is never held
+			// in memory. The charset is the platform default.
+			Reader tmpData = new InputStreamReader(new ByteArrayInputStream(jsonData));
 			
 			JSONArray jsonArray = (JSONArray)JSONValue.parse(tmpData);
 			int size = jsonArray.size();
@@ -62,15 +66,18 @@
 			StockInfoRenderer.clearTags("SL");
 			StockInfoRenderer.clearTags("MR");
 			StockInfoRenderer.clearTags("RG");
+			// Account types and haircuts repeat across rows, so equal values share one text. The
+			// map lives for this payload only.
+			HashMap<Object, String> texts = new HashMap<Object, String>();
 			for(int i=0; i<size; i++) {
 				JSONObject jsonObj = (JSONObject)jsonArray.get(i);
 				
 				AccStock accStock = new AccStock();
-				accStock.setAccType(jsonObj.get("acctype").toString());
+				accStock.setAccType(textOf(jsonObj.get("acctype"), texts));
 				accStock.setStock(jsonObj.get("secid").toString());
 				// The haircut is stored as received, without the 100-minus conversion done for
 				// collateral rows.
-				accStock.setHaircut(jsonObj.get("haircut").toString());
+				accStock.setHaircut(textOf(jsonObj.get("haircut"), texts));
 				
 				dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STOCK_KEY).upsertRow(accStock, false, false);
 				// The account type is passed as the tag and the secid as the stock.
@@ -78,4 +85,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the text of a parsed JSON value, converting each distinct value only once per map.
+	 * The parsed value is the key, so a repeated number is not formatted again. A missing (null)
+	 * value is never stored and fails with a NullPointerException.
+	 */
+	private static String textOf(Object value, HashMap<Object, String> texts) {
+		String text = texts.get(value);
+		if(text == null) {
+			text = value.toString();
+			texts.put(value, text);
+		}
+		return text;
+	}
 }
